When no view has focus, hideKeyboard and showKeyboard on an Activity act on a view that belongs to no window, so an open keyboard can stay up. Both calls should then target the Activity's own window. Calls with a focused view must behave as before.

Activity.hideKeyboard and Activity.showKeyboard both pick currentFocus and, when it is null, build a fresh View(this). That view has a context but is never attached, so its windowToken is null. The View-level functions probably hand that token, or the view itself, to InputMethodManager, which needs a view tied to a real window. The existing comment says the View-level call still runs, which is true, but running it on a detached view most likely achieves nothing.

The view that always stands for the Activity's window is its decor view, so I use it as the fallback. I choose window.peekDecorView() over window.decorView because the latter creates the decor when none exists, and a keyboard helper should not have that side effect if it is called before setContentView. getRootView is a poor fit too, since it relies on the content frame already having a child. If there is no decor yet, View(this) remains the last resort, so such an early call does what it does today. Both functions need the same choice, so it goes into one private extension.

Take an Activity on screen whose keyboard is open after its text field has lost focus. Under the present lines currentFocus is null, and hideKeyboard runs on a new View with a null windowToken. Under the new lines it runs on the attached decor view, whose windowToken is that of the Activity's window. With a focused EditText, both versions pass that EditText.

Showing is less certain than hiding: without a focused editor the system may still decline to open the keyboard, but the request now at least comes from a view in the window. The comment about the new View becomes false and has to be rewritten. A test should check that hideKeyboard without focus closes an open keyboard, and that calling it before setContentView does not create a decor view.

@@ -2,7 +2,8 @@
  * Extension functions on Activity that find the content root, show or hide the keyboard, finish
  * the screen and show Snackbars. Both Snackbar builders attach to getRootView, so they need
  * setContentView to have run first. Each Snackbar is shown right away and returned, so the caller
- * can dismiss it later or add more callbacks.
+ * can dismiss it later or add more callbacks. The keyboard functions work on the Activity's own
+ * window, so they have nothing to act on until that window has its decor view.
  */
 package com.valbelio.itvplayer.ui.library.extensions
 
@@ -20,20 +21,21 @@
     return (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
 }
 
-/**
- * When no view has focus, a new View built on this Activity is used instead, so the View-level
- * call still runs.
- */
 fun Activity.hideKeyboard() {
-    (
-        currentFocus ?: View(this)
-    ).hideKeyboard()
+    keyboardTarget().hideKeyboard()
 }
 
 fun Activity.showKeyboard() {
-    (
-        currentFocus ?: View(this)
-    ).showKeyboard()
+    keyboardTarget().showKeyboard()
+}
+
+/**
+ * Return the view that keyboard calls go through. When no view has focus, the decor view is used,
+ * because it is attached to the window and carries its token. peekDecorView does not create the
+ * decor; before it exists, a new View is used so the View-level call still runs.
+ */
+private fun Activity.keyboardTarget(): View {
+    return currentFocus ?: window.peekDecorView() ?: View(this)
 }
 
 fun Activity.closeActivity() {
